An account's balance and its running totals of money in and out can only be stored as separate values, so every caller that books a movement has to do the matching arithmetic itself, and forgetting one leaves the account inconsistent. Let an account take an incoming or outgoing amount in one step, treating an unset balance or total as zero. Storing each value directly must still work as now.

The bean holds saldo, entradas and saidas as three independent BigDecimal fields. The comment above them admits that nothing keeps saldo equal to entradas minus saidas, and that a caller changing one must update the others. The setter for saidas is a plain assignment, so booking a movement means reading two values, computing two new ones and storing both. Nothing signals a missed half. The class is the natural home for that rule, because it owns all three fields and the rule needs nothing else.

I considered having the setters recompute saldo, but that would change what existing callers get. One caller prepares an account by setting saldo, entradas and saidas to zero one after another, and code that loads accounts probably fills them the same way; a setter with side effects would make the result depend on call order. Deriving saldo as entradas minus saidas inside the new operations is also tempting, but an account may hold an opening balance that never went through entradas, and recomputing would wipe it out. So I add two operations, registrarEntrada and registrarSaida, which move saldo by the amount and grow only the matching total.

Take an account with saldo 100.00, entradas 150.00 and saidas 50.00 that receives 25.00. Today, storing 175.00 as entradas leaves saldo at 100.00 until the caller stores that too. With registrarEntrada, entradas becomes 175.00 and saldo 125.00 in one call. With an opening saldo of 500.00 and both totals at zero, an outflow of 30.00 gives saidas 30.00 and saldo 470.00, whereas recomputing from the totals would have produced -30.00.

The three fields have no initial value, so a fresh account holds null in each. A small private helper reads null as zero, which means an outflow of 30.00 on such an account gives saidas 30.00 and saldo -30.00, with entradas still null. A null amount is a caller mistake: BigDecimal throws NullPointerException on the first statement, before either field is assigned, so the account is not left half updated. I put no sign check on the amount; a negative one moves the total and the balance consistently, which suits a reversal, and the bean has no validation to follow. Overdrawing is allowed too, since whether it is acceptable is a business rule that belongs elsewhere.

Both the class comment and the field comment would become false, so they need to say that setters store values as given while the new operations move the balance with its total. A test should pin down one inflow and one outflow on populated values, the opening balance case, the all-null account, and that a null amount leaves the fields untouched. These operations only change the object in memory; saving the account remains the caller's job.

@@ -4,7 +4,8 @@
 
 /**
  * Plain bean for a current account, keyed by id_conta_corrente and tied to a bank, a company and a
- * chart-of-accounts entry by their ids; no field is checked or computed here.
+ * chart-of-accounts entry by their ids. The setters store values unchecked; registrarEntrada and
+ * registrarSaida move the balance together with its totals.
  */
 public class Conta_corrente {
     
@@ -15,8 +16,9 @@
     private String responsavel;
     private String agencia;
     /**
-     * saldo, entradas and saidas are stored as given; nothing here keeps saldo equal to entradas
-     * minus saidas, so any caller that changes one must update the others itself.
+     * The setters store saldo, entradas and saidas as given, so a caller that sets one must update
+     * the others itself; registrarEntrada and registrarSaida change saldo and the matching total
+     * in one step.
      */
     private BigDecimal saldo;
     private BigDecimal entradas;
@@ -161,6 +163,31 @@
     }
 
     /**
+     * Records money coming in: adds valor to both entradas and saldo. A null field counts as zero.
+     *
+     * @param valor the amount received, not null
+     */
+    public void registrarEntrada(BigDecimal valor) {
+        this.entradas = zeroSeNulo(this.entradas).add(valor);
+        this.saldo = zeroSeNulo(this.saldo).add(valor);
+    }
+
+    /**
+     * Records money going out: adds valor to saidas and takes it from saldo, which may become
+     * negative. A null field counts as zero.
+     *
+     * @param valor the amount paid, not null
+     */
+    public void registrarSaida(BigDecimal valor) {
+        this.saidas = zeroSeNulo(this.saidas).add(valor);
+        this.saldo = zeroSeNulo(this.saldo).subtract(valor);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
      * @return the id_plano_contas
      */
     public Integer getId_plano_contas() {
